Clicks, drags and wheel turns in the browser view reach the page without any sign that Shift, Ctrl, Alt or Command is held, so Ctrl-click and Shift-click act like plain clicks. Mouse input should report the held modifier keys alongside the held buttons.

ModifierState knows only about mouse buttons. Its getFlags returns the bits that press and release have set from BITS, so 16, 32 and 64 are the only values it can combine. The key handlers do work out modifier flags with convertModifiers, but those go into a local cefModifiers for that one key event and are not remembered. The mouse send calls probably all take their modifiers from getFlags, so a page has no way to tell a Ctrl-click from an ordinary one.

I want to keep the key state in ModifierState and let getFlags return both parts, so its callers need no edits. Storing the last modifiers value that a key event brought would be shorter, but GLFW platforms differ on whether the event for a modifier key already counts that key, so the stored value could lag by one event. Following the key codes avoids that. GLFW numbers the left Shift, Ctrl, Alt and Super keys 340 to 343 and the right ones 344 to 347, in the same order as its modifier bits, so eight bits hold them all and folding the upper four onto the lower gives a mask convertModifiers accepts.

With left Shift held and the left button down, getFlags gives 16 today. Afterwards the held mask is 1, which should convert to 2, making 18. If both Ctrl keys are down and the left one is released, bit 5 remains, folds to 2, and Ctrl is still reported. One flag per modifier would lose it there. Any code outside 340 to 347 changes nothing.

A release that arrives after the screen closes would leave a key stuck, so reset has to clear the keys along with the buttons. The cost is that a key already down at opening is not reported until another press event for it arrives. Subclasses such as WebViewScreen override the key methods, and any key they consume without passing it on will not be tracked; that still has to be checked. Wheel events probably carry the flags too, so a page may treat Ctrl with the wheel differently. A test should pin the 18, the two-Ctrl case, and a reset that returns 0.

@@ -178,6 +178,7 @@
         if (code == NO_KEY_CODE) {
             return true;
         }
+        this.modifiers.setKey(code, true);
         int cefModifiers = convertModifiers(modifiers);
 
         // Only Windows and macOS fill these; elsewhere the event goes out with zeros.
@@ -246,6 +247,7 @@
         if (code == -1) {
             return true;
         }
+        this.modifiers.setKey(code, false);
         int cefModifiers = convertModifiers(modifiers);
 
         int windowsKeyCode = 0;
@@ -441,17 +443,21 @@
     }
 
     /**
-     * Held mouse buttons as OR-ed flag bits; press and release index BITS by the translated
-     * button, so only 0 to 2 are valid, and onOpen calls reset to clear them.
+     * Held mouse buttons and modifier keys as OR-ed flag bits; press and release index BITS by the
+     * translated button, so only 0 to 2 are valid, while setKey takes any key code. onOpen calls
+     * reset to clear them all.
      */
     static class ModifierState {
         // left, middle and right mouse button flags
         private static final int[] BITS = new int[] {16, 32, 64};
 
         private int flags = 0;
+        // one bit per modifier key: left shift, ctrl, alt, super, then the right ones
+        private int heldKeys = 0;
 
         public void reset() {
             flags = 0;
+            heldKeys = 0;
         }
 
         public void press(int button) {
@@ -462,8 +468,18 @@
             flags &= ~BITS[button];
         }
 
+        public void setKey(int code, boolean down) {
+            // GLFW codes 340 to 347 are the modifier keys; others are ignored.
+            if (code < 340 || code > 347) {
+                return;
+            }
+            int bit = 1 << (code - 340);
+            heldKeys = down ? heldKeys | bit : heldKeys & ~bit;
+        }
+
         public int getFlags() {
-            return flags;
+            // Folding the right keys onto the left ones gives the GLFW modifier bits.
+            return flags | convertModifiers((heldKeys | heldKeys >> 4) & 0xF);
         }
     }
 
